The points history gives a screen no way to know where it ends. When a page cannot be loaded, the screen receives an empty list, exactly what it receives when there are no records left, and when the server turns the request down it hears nothing at all. A list that loads as the user scrolls therefore cannot choose between "no more records" and "tap to retry". Let screens learn, after each history request, whether more records may follow, the end has been reached, or the load failed. What existing observers of the history receive must stay as it is.

The history request publishes its outcome only through `recordList`, and that channel is too narrow for what a paging screen needs to know. In `onFailure` the code posts a new empty `LinkedList`, and the comment there already admits that this is the same value a page with no data produces. An observer that gets an empty list has two opposite readings available: stop asking because the history is finished, or offer a retry because the network dropped.

Two further outcomes are silent. When the parsed `list` is null, nothing is posted, and an answer with a nonzero `error_code` posts nothing either. A screen that shows a loading footer while it waits has no signal to take the footer away in those cases. The short page is a subtler gap: the request asks for 10 records, so a page of fewer is almost certainly the last, but the 10 is a bare literal inside the method and a screen would have to copy it to draw that conclusion.

Take a user with 14 records. The first request brings 10 and the second brings 4, after which `pageNum` is 3. Under the present lines the observer just sees a list of 4 and, unless it knows the page size, has to request page 3 and receive an empty list to discover the end. With the new lines the second answer publishes `END` together with the 4 records, so that extra round trip can be skipped.

Now let the history be longer and let page 3 fail on the network. Today the observer receives an empty list and may well tell the user that there is nothing more, although `pageNum` still points at 3 and another try could succeed. Under the new lines `FAILED` is published and then the same empty list. A screen can show a retry, and `queryPointsRecord(false)` asks for page 3 again.

I want a second LiveData, `recordPageState`, holding an enum with `MORE`, `END` and `FAILED`. The cheaper-looking route is to post null to `recordList` on failure, but this would hand null to every observer that now safely receives a list, and it still would not express a short last page. Wrapping the list and its state in one object would be tidy for new code, yet it changes the type that `observeModel` delivers. The existing test calls `observeModel` and `queryPointsRecord(true)`, so both signatures and the list values should stay as they are.

Order matters, because a screen will probably read the state at the moment it appends a page. I post the state before the list every time. Values sent with `postValue` are delivered on the main thread in the order they are queued, so by the time a list observer runs, `recordPageState` already holds the outcome of that same request. The field is public and final like most of the LiveData in this class, so that it can be read directly, and `observeRecordPageState` matches the existing observe methods.

The mapping needs care at its edges. A page of exactly 10 records gives `MORE`, which only means that another page may exist; if the history is 20 records long, the third request comes back empty and gives `END`. The comparison is `list.size() < RECORD_PAGE_SIZE`, and the same constant now fills the `pageSize` parameter, so the two cannot drift apart. The value sent to the server is still 10. This does assume that the server honours the page size and does not cap it lower, which is probably so but worth checking.

A payload that parses to null is the one debatable case. The server has accepted the request and simply has no records to give, so I treat it as `END`, the same as a missing payload, and still post no list. Calling it a failure would invite endless retries of a page that has nothing in it. A nonzero `error_code`, on the other hand, is a refusal, so it becomes `FAILED`, again without a list, because list observers get nothing there today.

I am leaving out a loading state. The caller knows when it starts a request, and a payload that makes `fromJson` throw would leave such a state stuck. The cost is that the previous outcome stays in place while a new request runs, so after a refresh starts, an old `END` remains until the answer arrives. I also do not block requests after `END`: whoever calls `queryPointsRecord(false)` today still gets a request sent.

A test should pin down each outcome with canned answers: 10 records give `MORE`, 4 give `END`, an empty payload gives `END` plus an empty list, a network failure gives `FAILED` plus an empty list, and a nonzero `error_code` gives `FAILED` while the list observer is not called. It should also check that a list observer reading `recordPageState` sees the state of its own page, and that a failed load is followed by a request for the same page number.

@@ -43,6 +43,29 @@
     private static final String TAG = "PointsViewModel";
 
     /**
+     * Number of point records asked for in one request.
+     */
+    private static final int RECORD_PAGE_SIZE = 10;
+
+    /**
+     * Outcome of the last finished point record request.
+     */
+    public enum RecordPageState {
+        /**
+         * A full page arrived, so a further page may exist.
+         */
+        MORE,
+        /**
+         * The page was short or empty, so no records follow it.
+         */
+        END,
+        /**
+         * The request failed or the server refused it, so the same page can be asked for again.
+         */
+        FAILED
+    }
+
+    /**
      * One shared helper sends every request in this class, each tagged with TAG.
      */
     private final HttpHelper httpHelper = HttpHelper.getInstance();
@@ -79,6 +102,11 @@
     private int durationPending;
 
     private final MutableLiveData<List<PointsRecordBean>> recordList = new MutableLiveData<>();
+    /**
+     * Tells the end of the point records from a failed load, which recordList alone cannot do. It
+     * is posted before the matching list, so a recordList observer can already read it.
+     */
+    public final MutableLiveData<RecordPageState> recordPageState = new MutableLiveData<>();
     public MutableLiveData<Integer> points = new MutableLiveData<>();
 
     public void observeDurationTaskList(LifecycleOwner lifecycleOwner, Observer<List<DurationTaskBean>> observer) {
@@ -171,6 +199,10 @@
         pendingPoint.observe(lifecycleOwner, observer);
     }
 
+    public void observeRecordPageState(LifecycleOwner lifecycleOwner, Observer<RecordPageState> observer) {
+        recordPageState.observe(lifecycleOwner, observer);
+    }
+
     public void observeSubmitTask(LifecycleOwner lifecycleOwner, Observer<TaskBean> observer) {
         submitResult.observe(lifecycleOwner, observer);
     }
@@ -242,7 +274,8 @@
     /**
      * With isRefresh the request starts again at page 1; otherwise it asks for the page after the
      * last one that parsed, 10 records per page. Example: after two successful loads pageNum is 3,
-     * and a failed load leaves it at 3, so the next call asks for the same page.
+     * and a failed load leaves it at 3, so the next call asks for the same page. The outcome of
+     * each load is published through recordPageState.
      */
     public void queryPointsRecord(boolean isRefresh) {
         if (isRefresh) {
@@ -250,13 +283,14 @@
         }
         final PostRequestParams params = NetRequestUtils.getPostParams(true);
         params.setParams("pageNum", pageNum);
-        params.setParams("pageSize", 10);
+        params.setParams("pageSize", RECORD_PAGE_SIZE);
         httpHelper.post(TAG, ServerApiV1.QUERY_USER_POINTS_RECORD, params, new JsonCallback() {
 
             @Override
             public void onFailure(int code, String error) {
                 // A failure publishes an empty list, the same value published for a page with no
-                // data.
+                // data; only recordPageState tells the two apart.
+                recordPageState.postValue(RecordPageState.FAILED);
                 recordList.postValue(new LinkedList<>());
             }
 
@@ -270,11 +304,21 @@
                         }.getType());
                         if (list != null) {
                             pageNum++;
+                            // A full page may be the last one too; the next load then comes back
+                            // empty and publishes END.
+                            recordPageState.postValue(list.size() < RECORD_PAGE_SIZE
+                                    ? RecordPageState.END : RecordPageState.MORE);
                             recordList.postValue(list);
+                        } else {
+                            recordPageState.postValue(RecordPageState.END);
                         }
                     } else {
+                        recordPageState.postValue(RecordPageState.END);
                         recordList.postValue(new LinkedList<>());
                     }
+                } else {
+                    // A nonzero error_code publishes no list, so the state is the only signal.
+                    recordPageState.postValue(RecordPageState.FAILED);
                 }
             }
         });
